The status display always shows the most recently started hive operation, but the only ways to stop work are to cancel everything in the queue or to cancel by query id. There is no way to stop just the newest pending operation, which is usually the one the user is looking at, without also killing unrelated work running behind it. The queue should offer a public way to cancel only the newest operation that is still pending. It should tell the caller whether anything was cancelled. Existing cancel-all and cancel-by-query behaviour must stay exactly as it is.

The queue keeps running operations in a linked list in start order. `getDisplayNow` shows the last element of that list while the list is non-empty, and `displayedLastOperation` once it empties. So what the user sees is, by construction, the newest operation. The two cancel paths do not line up with that view. `cancelAll` cancels every pending operation. `cancelQuery` cancels those whose `getQueryId()` equals a given id, and it is reached from the result display with the query's id. Neither lets a control near the status area stop only the newest operation and leave older ones running.

The missing piece is a third cancel entry point, `cancelLatest()`. It should find the newest operation that can still be cancelled, cancel it the same way the other paths do, take it out of the list, and update the displayed last operation. It should then notify listeners and report whether it did anything. A boolean return is useful because a caller such as a toolbar button or key binding may want to do nothing, or grey itself out, when nothing was pending.

Look at the two existing methods. They share most of their body. Each walks the list, checks `!isCancelled() && !isDone()`, calls `cancel(true)`, gathers the hits into a separate list, and then removes each hit and calls `updateDisplayedLastOperation` on it. The only real difference is the match condition. A third method written the same way would copy that block a third time. So I pull the shared part into a private `cancelAndRemove` that takes the candidate operations. It applies the pending check, cancels, collects, and then removes and updates, in the same two passes as before. It returns whether anything was removed. It must be called with `lock` held, like `updateDisplayedLastOperation`. The comment about `cancel(true)` interrupting the worker, and about done or cancelled operations staying until their own `finish`, moves into the helper because that is where the check now lives.

I looked for a way to reuse one of the existing methods instead. `cancelQuery` cannot do it. Operations can share a query id, and operations without a query share the no-query id, so matching on the id of the newest operation could cancel several. A predicate argument would be neat, but the file shows nothing that needs a newer language level, so I keep the helper on a plain list of candidates. `cancelAll` passes `hiveOperations` itself. That is safe because the helper's first pass only reads the candidates, and removal happens in a second pass over the separate removal list. This is the same order the current iterator-based code uses. `cancelQuery` builds a list of the operations whose id matches and passes that. The comment about operations without a query only matching when the no-query id itself is passed stays next to that comparison.

Behaviour of the old paths must not change. The check order inside `cancelQuery` was query id first, then the cancelled and done checks. It is now id while collecting and the pending check inside the helper, which is the same short-circuit sequence. The same operations get `cancel(true)` in the same list order, they are removed in the same order, and `updateDisplayedLastOperation` sees the same sequence. It therefore assigns `displayedLastOperation` to the same operation, the one whose removal empties the list. Both methods still call `fireUpdated()` unconditionally after leaving the lock, as today.

`cancelLatest` walks the list backwards with a `ListIterator` started at `size()`. It stops at the first operation that is neither cancelled nor done and hands a singleton list to the helper. I break right after that call, so the iterator is never touched after the helper has changed the list. I write the singleton with an explicit type argument so it is a `List<HiveOperation<?, ?>>` without relying on newer inference.

Why skip done operations instead of always taking the last element? An operation can already be done and still sit in the list until its own `finish` runs. The existing cancel paths skip such operations, and cancelling one is a no-op anyway. So "newest pending" is the meaningful target, and in the normal case it is the displayed operation.

A worked example. The list is [A with query id 1, running; B with query id 2, running], so the display shows B. Today the choices are `cancelAll()`, which cancels A and B and leaves the list empty with B as the displayed last operation, or `cancelQuery(2)`, which needs the caller to know B's id. With `cancelLatest()`, B is cancelled and removed. The list becomes [A], `updateDisplayedLastOperation` leaves `displayedLastOperation` alone because the list is not empty, the display switches to A, and the call returns true. Calling it again cancels A. The list is then empty, so A becomes the displayed last operation, and the call returns true. A third call finds nothing, returns false and fires no update.

A second case: [A running, B done but not yet finished]. The display shows B, but `cancelLatest()` skips B and cancels A. The list becomes [B], and B's own `finish` later removes it and makes it the displayed last operation. That matches how `cancelAll` already treats B in this state.

On notification, `cancelLatest` fires listeners only when something was cancelled. The other two always fire, and I keep them that way because callers may depend on it. A new method has no such history, and an empty call changes nothing a listener could observe. `fireUpdated` still runs outside the lock, as the class comment requires.

Imports change with this. `Iterator` is no longer used once both cancel methods go through the helper, so it gives way to `ListIterator` and `Collections`. The class comment gets a sentence saying the newest pending operation can be cancelled on its own, since the comment is the only place that describes the queue's contract. Nothing callers use today changes signature: `cancelQuery(int)`, `cancelAll()`, `start`, `finish`, `isRunning` and `getDisplay` keep the same results.

A test should pin several things down. The first is the two-running case above, checking the list contents, the returned boolean and what `getDisplay()` returns after each call. It should cover the skip-over-done case and an empty queue returning false without calling a listener. It should also check that `cancelAll` and `cancelQuery` still leave the same `displayedLastOperation` as before, for a list where several operations are cancelled at once.

@@ -3,14 +3,16 @@
 import eu.obsavo.gui.HiveManagementListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Singleton list of operations that are running. The last one started is displayed; once all have
  * finished, the last one to finish stays displayed. The lock guards the list and the displayed
- * operation, and listeners are called outside it.
+ * operation, and listeners are called outside it. Operations can be cancelled all at once, by
+ * query, or only the newest one still pending.
  */
 public class HiveOperationQueue {
 
@@ -127,46 +129,73 @@
 	 */
 	public void cancelAll() {
 		synchronized (lock) {
-			Iterator<HiveOperation<?, ?>> iter = hiveOperations.iterator();
-			List<HiveOperation<?, ?>> hiveOperationsToRemove = new ArrayList<HiveOperation<?, ?>>();
-			while (iter.hasNext()) {
-				HiveOperation<?, ?> hiveOperation = iter.next();
-				// cancel(true) interrupts the worker thread. Operations that are already done or
-				// cancelled stay in the list until their own finish removes them.
-				if (!hiveOperation.isCancelled() && !hiveOperation.isDone()) {
-					hiveOperation.cancel(true);
-					hiveOperationsToRemove.add(hiveOperation);
+			cancelAndRemove(hiveOperations);
+		}
+		fireUpdated();
+	}
+
+	/**
+	 * Cancels operations with the given queryId in the list.
+	 */
+	public void cancelQuery(int queryId) {
+		synchronized (lock) {
+			List<HiveOperation<?, ?>> matchingOperations = new ArrayList<HiveOperation<?, ?>>();
+			for (HiveOperation<?, ?> hiveOperation : hiveOperations) {
+				// Operations without a query match only when NO_QUERYID itself is passed.
+				if (hiveOperation.getQueryId() == queryId) {
+					matchingOperations.add(hiveOperation);
 				}
 			}
-			for (HiveOperation<?, ?> hiveOperationToRemove : hiveOperationsToRemove) {
-				hiveOperations.remove(hiveOperationToRemove);
-				updateDisplayedLastOperation(hiveOperationToRemove);
-			}
+			cancelAndRemove(matchingOperations);
 		}
 		fireUpdated();
 	}
 
 	/**
-	 * Cancels operations with the given queryId in the list.
-	 */
-	public void cancelQuery(int queryId) {
-		synchronized (lock) {
-			Iterator<HiveOperation<?, ?>> iter = hiveOperations.iterator();
-			List<HiveOperation<?, ?>> hiveOperationsToRemove = new ArrayList<HiveOperation<?, ?>>();
-			while (iter.hasNext()) {
-				HiveOperation<?, ?> hiveOperation = iter.next();
-				// Operations without a query match only when NO_QUERYID itself is passed.
-				if (hiveOperation.getQueryId() == queryId && !hiveOperation.isCancelled() && !hiveOperation.isDone()) {
-					hiveOperation.cancel(true);
-					hiveOperationsToRemove.add(hiveOperation);
+	 * Cancels the newest operation in the list that is still pending. This is the displayed one
+	 * unless it has already completed and is waiting for its own finish.
+	 * 
+	 * @return true if an operation was cancelled
+	 */
+	public boolean cancelLatest() {
+		boolean cancelled = false;
+		synchronized (lock) {
+			ListIterator<HiveOperation<?, ?>> iter = hiveOperations.listIterator(hiveOperations.size());
+			while (iter.hasPrevious()) {
+				HiveOperation<?, ?> hiveOperation = iter.previous();
+				if (!hiveOperation.isCancelled() && !hiveOperation.isDone()) {
+					cancelled = cancelAndRemove(Collections.<HiveOperation<?, ?>> singletonList(hiveOperation));
+					break;
 				}
 			}
-			for (HiveOperation<?, ?> hiveOperationToRemove : hiveOperationsToRemove) {
-				hiveOperations.remove(hiveOperationToRemove);
-				updateDisplayedLastOperation(hiveOperationToRemove);
+		}
+		if (cancelled) {
+			fireUpdated();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the given operations that are still pending and removes them from the list. Must be
+	 * called with the lock held.
+	 * 
+	 * @return true if at least one operation was cancelled
+	 */
+	private boolean cancelAndRemove(List<HiveOperation<?, ?>> candidates) {
+		List<HiveOperation<?, ?>> hiveOperationsToRemove = new ArrayList<HiveOperation<?, ?>>();
+		for (HiveOperation<?, ?> hiveOperation : candidates) {
+			// cancel(true) interrupts the worker thread. Operations that are already done or
+			// cancelled stay in the list until their own finish removes them.
+			if (!hiveOperation.isCancelled() && !hiveOperation.isDone()) {
+				hiveOperation.cancel(true);
+				hiveOperationsToRemove.add(hiveOperation);
 			}
 		}
-		fireUpdated();
+		for (HiveOperation<?, ?> hiveOperationToRemove : hiveOperationsToRemove) {
+			hiveOperations.remove(hiveOperationToRemove);
+			updateDisplayedLastOperation(hiveOperationToRemove);
+		}
+		return !hiveOperationsToRemove.isEmpty();
 	}
 
 }
